The six throwFailure methods do more work than their outcome needs. On every unpatched call they raise a checked exception only to catch it a few lines later, and they record the trace exit marker twice for a single entry. Tracing code should cost as little as possible and keep entries and exits balanced. Make the failure path cheaper, with exactly one exit marker per entry, recorded before the exception leaves. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and patched calls must return as they do now.

Each throwFailure method has the same body once the proxy check is passed. It records an entry with AppMethodBeat.i, builds an Exception with the text "Failed", records an exit, throws that Exception, catches it in the same method, wraps it in a RuntimeException, records a second exit with the same id, and throws the wrapper. Only the last step matters to a caller. The inner throw never leaves the method, because the catch clause takes Exception and the thrown object is exactly that type.

So there are two pieces of waste on this path. The first is the inner throw and catch, which transfers control from one statement to another a few lines below by way of the exception machinery. The second is the extra AppMethodBeat.o call. Neither depends on any input, since the methods take no arguments and the sequence is fixed. Every call that is not taken over by a patch pays for both, which makes this the hot path of these methods by construction.

How much the inner throw costs depends on the runtime. An optimising compiler may reduce a throw caught in the same frame to a plain jump, but interpreted code has to search for a handler, and some runtimes take a slow route for every throw. I do not want the cost of a probe to hang on whether the method has been compiled yet. Straight-line code needs no such luck, so I prefer to express the wrapping directly.

The second marker is worse than a wasted call. With throwFailure1 the present sequence is i(47684), o(47684), o(47684): one entry and two exits. A tracer that pairs them has one exit left over. How AppMethodBeat treats that surplus still has to be checked, but it probably writes another record or at least runs its bookkeeping again. Either way the call describes nothing that happened, so dropping it is both cheaper and more truthful.

The replacement builds the Exception, passes it to the RuntimeException constructor, records one exit and throws the wrapper. For throwFailure1 the sequence becomes i(47684), o(47684), and then the throw. What arrives at the caller is the same in kind: a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose getCause is an Exception with the message "Failed".

The same holds for throwFailure7 with its own numbers. Today it runs i(47628), o(47628), o(47628) and then throws; afterwards it runs i(47628), o(47628) and throws. If the proxy call numbered 52115 reports support, the method returns before any marker is recorded and nothing is thrown. That early return sits ahead of everything I touch, so a patched call gives the same result before and after.

I keep both exception objects. It is tempting to go further and throw a RuntimeException carrying "Failed" directly, which would save one allocation and one stack trace capture. That would change what callers see: getCause would be null, and the message would lose its class prefix. Anyone unwrapping the cause would break. The capture of two stack traces is probably the larger share of the remaining cost, but it is part of the observable result, so it stays.

For the same reason I do not share a preallocated exception between calls. A static instance would carry the stack trace of wherever it was created, and callers that attach suppressed exceptions would interfere with each other. Disabling the stack trace would need a subclass or a different constructor and would empty the trace a caller reads. These are bigger behavioural trades than a cheaper probe justifies, and nothing in the methods suggests anyone wants them.

Another route is to leave the try block in place and delete only the first marker. That would balance the trace, yet the pointless throw and catch would remain, along with a reader's question about what the catch is guarding against. A finally block with a single exit call would also balance it, but it keeps the exception table and adds structure to something that has only one way out. Four plain statements are the simplest form that does the job.

Placement of the surviving marker needs a decision. Today the first exit comes before the wrapper is constructed and the second comes after. I keep the later position, immediately before the throw that leaves the method, so the marked span covers all the work done. If the tracer currently pairs the entry with the first exit, the reported span may now include construction of the wrapper. That is the more accurate reading, because that construction belongs to the method.

There is one narrow difference in failure handling. The catch clause would also catch an Exception thrown by the first AppMethodBeat.o call and wrap it. Without the try, such an exception would reach the caller unwrapped. However, the second o call sits inside the catch handler, where nothing protects it, so a marker call that fails consistently already escapes unwrapped today. A tracing marker that throws is probably not something anyone relies on, and I accept this difference.

The method signatures stay as they are. None of them declares a throws clause, and none needs one: the checked Exception is only constructed, never thrown, and the thrown type is unchecked. The compiler accepts a void method that ends in a throw, so no trailing return is required. I keep the local names failure and runtimeException so that the six bodies still read alike, each with its own id.

Some comments need to follow the code. The description on throwFailure1 says the checked Exception is raised in the try and caught below, and an inline comment explains why the catch path records its own exit marker. Both would become false, so I rewrite them to say that the Exception is built only as the cause and that there is one exit per entry. The description on throwFailure7 mentions a try/catch shape, which also has to go.

A test should call each of the six methods without a patch and assert that a RuntimeException is thrown, that its cause has exactly the class Exception, and that the cause's message is "Failed". If AppMethodBeat can be replaced by a recording double, the test should also check for one entry and one exit with the same id, in that order; that assertion fails today because of the second exit. A patched case should confirm a normal return with no markers. I would not assert on elapsed time, as that would be noisy and prove little.

@@ -191,104 +191,74 @@
   }
   
   /**
-   * Always ends by throwing a RuntimeException. The checked Exception raised in the try is caught
-   * by the catch below and wrapped as the cause, so callers need no throws clause and find
-   * "Failed" as the cause's message.
+   * Always ends by throwing a RuntimeException. The checked Exception is never thrown itself, it
+   * is built only to serve as the cause, so callers need no throws clause and find "Failed" as
+   * the cause's message.
    */
   void throwFailure1() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52119, new Class[0], Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(47684);
-    try {
-      Exception failure = new Exception("Failed");
-      // The exit marker is written before the throw because nothing after a throw runs. The catch
-      // path records its own exit marker for the same reason.
-      AppMethodBeat.o(47684);
-      throw failure;
-    } catch (Exception exception) {
-      // Wrapping rather than rethrowing keeps the original Exception reachable through getCause.
-      RuntimeException runtimeException = new RuntimeException(exception);
-      AppMethodBeat.o(47684);
-      throw runtimeException;
-    } 
+    Exception failure = new Exception("Failed");
+    // Passing the Exception as the cause keeps it reachable through getCause, without the cost of
+    // throwing and catching it here first.
+    RuntimeException runtimeException = new RuntimeException(failure);
+    // One exit marker per entry, written just before the throw because nothing after a throw runs.
+    AppMethodBeat.o(47684);
+    throw runtimeException;
   }
   
   void throwFailure2() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52120, new Class[0], Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(47699);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(47699);
-      throw failure;
-    } catch (Exception exception) {
-      RuntimeException runtimeException = new RuntimeException(exception);
-      AppMethodBeat.o(47699);
-      throw runtimeException;
-    } 
+    Exception failure = new Exception("Failed");
+    RuntimeException runtimeException = new RuntimeException(failure);
+    AppMethodBeat.o(47699);
+    throw runtimeException;
   }
   
   void throwFailure5() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52124, new Class[0], Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(47791);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(47791);
-      throw failure;
-    } catch (Exception exception) {
-      RuntimeException runtimeException = new RuntimeException(exception);
-      AppMethodBeat.o(47791);
-      throw runtimeException;
-    } 
+    Exception failure = new Exception("Failed");
+    RuntimeException runtimeException = new RuntimeException(failure);
+    AppMethodBeat.o(47791);
+    throw runtimeException;
   }
   
   void throwFailure6() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52121, new Class[0], Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(47710);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(47710);
-      throw failure;
-    } catch (Exception exception) {
-      RuntimeException runtimeException = new RuntimeException(exception);
-      AppMethodBeat.o(47710);
-      throw runtimeException;
-    } 
+    Exception failure = new Exception("Failed");
+    RuntimeException runtimeException = new RuntimeException(failure);
+    AppMethodBeat.o(47710);
+    throw runtimeException;
   }
   
   void throwFailure8() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52127, new Class[0], Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(47880);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(47880);
-      throw failure;
-    } catch (Exception exception) {
-      RuntimeException runtimeException = new RuntimeException(exception);
-      AppMethodBeat.o(47880);
-      throw runtimeException;
-    } 
-  }
-  
-  /**
-   * Same try/catch shape as throwFailure1, with its own proxy number and trace id.
+    Exception failure = new Exception("Failed");
+    RuntimeException runtimeException = new RuntimeException(failure);
+    AppMethodBeat.o(47880);
+    throw runtimeException;
+  }
+  
+  /**
+   * Same wrapped failure as throwFailure1, with its own proxy number and trace id.
    */
   void throwFailure7() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52115, new Class[0], Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(47628);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(47628);
-      throw failure;
-    } catch (Exception exception) {
-      RuntimeException runtimeException = new RuntimeException(exception);
-      AppMethodBeat.o(47628);
-      throw runtimeException;
-    } 
+    Exception failure = new Exception("Failed");
+    RuntimeException runtimeException = new RuntimeException(failure);
+    AppMethodBeat.o(47628);
+    throw runtimeException;
   }
   
   /**
